The sheet selector picks the wrong starting variant when the requested initial id is not in the list: it checks the first entry even if another variant is marked as preselected. An empty variant list crashes it outright. An unmatched id should give the same default as no id at all, and an empty list should show no rows, leave nothing selected and report no selection.

setVariantList splits on whether initial is null or empty. With a non-empty initial, it looks for a variant whose id equals initial and otherwise takes variantList.first(). Only the else branch ever looks at preselected. The comment above the function mentions the preselected variant as an alternative to initial, but that alternative is lost as soon as the caller passes an id that matches nothing. Such an id could probably come from a remembered choice that is no longer offered. The result is a silent wrong default, because the listener is also told that the first entry was chosen.

Take ids a, b and c, with c preselected. An initial of x currently sets currentValue to a and reports a, while a null initial on the same list sets and reports c. With one lookup chain (matching id, then preselected, then first entry), both calls end at c. An initial of b still gives b, and an unknown initial with nothing preselected still gives a. An initial that matches always wins over the preselected variant, so callers that pass a valid id get what they get today.

The empty list is the other gap in the same choice. Both branches end in first(), which throws NoSuchElementException when there are no elements, so submitList is never reached. Ending the chain in firstOrNull() makes the absence of a starting variant an ordinary result. In that case currentValue becomes null, so an id from an earlier list does not linger, and submitList receives the empty list and clears the rows. I do not call onCheckedChange, since there is no id or name to report and inventing empty strings would look like a real selection. The dialog may therefore keep a selection it was given earlier; whether that matters on reuse still has to be checked there.

I could add a preselected lookup to the first branch only, but the two branches would then differ in nothing except the id match, and the assignment and the listener call would stay duplicated. A single chain removes the chance of them drifting apart again. I keep the isNullOrEmpty condition inside the id lookup, so an empty initial still counts as no request, even if some variant had an empty id. SheetSelectorDialog assigns itself as the listener, and ToursGroupFragmentLambda7 sets currentValue and reads the listener directly, so both properties keep their names and types. The listener is still notified before submitList, as the remaining comment requires.

A test should pin down the unmatched initial with a preselected variant, the unmatched initial without one, and a matching initial that competes with a preselected variant. It should also pass an empty list after a non-empty one, and check that currentValue is null and that the listener receives no further call. The comments need to follow, because the present ones describe the first-entry fallback and the exception as expected behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the sheet selector that shows each Variant as a toolbar-style row with
  * a checkbox image, checked when its id equals currentValue. A tap, or setVariantList picking a
  * starting variant, updates currentValue and reports the id and name to
- * sheetSelectorDialogListener. The dialog's listener then rebinds the rows.
+ * sheetSelectorDialogListener. The dialog's listener then rebinds the rows. An empty variant list
+ * has no starting variant, so it clears currentValue and reports nothing.
  */
 package com.ub.onlinetours.ui.booking.dialogs.sheetselector
 
@@ -44,17 +45,17 @@
         }
     }
 
-    // Selects the variant matching [initial] (or the preselected one), falling back to the first entry.
+    // Selects the variant matching [initial], else the preselected one, else the first entry.
+    // An empty list leaves nothing selected.
     fun setVariantList(variantList: ArrayList<Variant>, initial: String?) {
-        if (!initial.isNullOrEmpty()) {
-            // For ids a, b, c, an initial of b checks b and an unknown initial checks a; an empty
-            // list throws from first().
-            val variant = variantList.firstOrNull { it.id == initial } ?: variantList.first()
-            currentValue = variant.id
-            sheetSelectorDialogListener?.onCheckedChange(variant.id, variant.name)
-        } else {
-            val variant = variantList.firstOrNull { it.preselected } ?: variantList.first()
-            currentValue = variant.id
+        // For ids a, b, c with c preselected, an initial of b checks b, while an unknown or
+        // missing initial checks c; without a preselected variant it checks a.
+        val variant = variantList.firstOrNull { !initial.isNullOrEmpty() && it.id == initial }
+            ?: variantList.firstOrNull { it.preselected }
+            ?: variantList.firstOrNull()
+        // Null for an empty list, so an id from an earlier list does not linger.
+        currentValue = variant?.id
+        if (variant != null) {
             sheetSelectorDialogListener?.onCheckedChange(variant.id, variant.name)
         }
         // The listener is notified before the list is submitted, so the dialog's selection is set
